A clip-region record always clips to the region's bounding box. Its rectangles are gathered, but the bounds are added to the same shape, so an L-shaped region or one with a hole clips exactly as a plain box would, and drawing shows up where the region excludes it. Let code that holds the record ask for the clip to follow the region's own rectangles. The bounding box must remain the default, and must still be used when the rectangles enclose no area. The record's text form should say when the exact shape has been asked for.

The drawing code builds one path out of everything the region offers: each non-null rectangle from `rgn.getRects()`, then a rectangle made from `rgn.getBounds()`. The fill type is winding, and all of them are added clockwise, so ordinary overlapping rectangles count as inside. The bounds should enclose every rectangle, since that is what bounds are for, and so the union of the rectangles and the bounds is simply the bounds. The rectangles are walked and added, yet they have no effect on the result.

An example makes this concrete. Take a region with the rectangles (0,0,100,50) and (0,50,50,100) and bounds (0,0,100,100), which is an L. The rectangles cover 5000 plus 2500, that is 7500 square units, while the path built today covers all 10000. The point (75,75) lies in neither rectangle, but it is inside the path because the bounds contain it. Anything painted there survives a clip that is meant to remove it. With the exact shape requested, the path holds only the two rectangles, and (75,75) falls outside.

The error runs the other way when the record's mode subtracts the region from the current clip. The path is then handed to `clip(device, path)`, which probably applies the mode to it. Too large a path would cut out too much, so in the L example the missing quarter would disappear from the clip although the region never named it. The shape of the path therefore matters in both branches at the end of `draw`, and the right place to correct it is before they split, not inside either of them.

The most direct cure would be to stop adding the bounds altogether. I don't want to do that for every caller. The present comment says outright that the path covers the union of the rectangles and the bounds, so the box is a stated choice, and existing output may depend on it. Turning the exact outline into something the holder of the record requests keeps today's rendering for everyone who does not ask. A private `exactShape` flag that starts out false, with a setter and a getter, is enough for that. A flag also suits the case better than an enumeration, because there are only two shapes to choose from.

I also considered the platform's own region type, since its operations are already what `mode` is compared against. It would mean building a second region object and then getting a path back from it, because both `clipPath` and `clip` are given a `Path` here. The winding path already forms a union of rectangles correctly. Only the last rectangle is one too many, so leaving it out under a condition is the smaller and clearer step.

The condition needs some care. If the bounds are left out and the region has no rectangles, the path is empty, and clipping to an empty path hides everything drawn afterwards. A region that has bounds but no usable rectangles should not become stricter just because someone asked for precision. So I want to know whether at least one rectangle encloses an area, and to add the bounds when none does. For example, with no rectangles and bounds (10,10,60,40), the path is that box today and remains that box with the flag set.

Counting rectangles would not be a good enough test for this. A single rectangle such as (20,20,20,40) has no width, so it adds nothing to the fill, and a count of one would wrongly suppress the bounds. `Rect.isEmpty()` answers the right question, because it is true whenever the left edge reaches the right one or the top edge reaches the bottom one. Such rectangles still go into the path as they do now. That way the fallback produces the same path as the default, not one that is merely similar.

I would move the loop into a small private method, `addRegionRects`, which fills the path and reports whether any rectangle had an area. `draw` then reads as a sequence: add the rectangles, decide about the bounds, clip. The method has to be called in every case, so its result goes into a local variable first. Were the call placed inside the condition after `!exactShape ||`, the default case would skip it altogether. The comment on winding fill also has to change, because the union no longer includes the bounds every time.

The text form is worth extending because two records with the same region can now clip differently, and someone comparing dumps needs to see why. I would append " exact" right after the inherited text and only when the flag is set, so the text of every other record stays as it is. It records the request, not whether the fallback was taken. A record without a region returns the inherited text before reaching that point, which is reasonable, since there is no shape to describe.

A test should draw the L region both ways and probe (75,75): inside the clip by default, outside with the exact shape requested, with (25,75) inside in both cases. A second case should use a region whose only rectangle has zero width and expect the bounds with the flag on. A third should subtract the L from a larger clip and check that (75,75) survives only when the exact shape is requested. It still has to be checked how the surrounding program hands out its records, since the flag must be set before `draw` runs.

@@ -2,7 +2,8 @@
  * Parses a clip-region selection record and turns its region into a path that becomes the device
  * clip. read maps the record mode through findMode and parses a Region only when the data size
  * exceeds 8. draw gathers every region rectangle plus the region bounds into one winding path,
- * then either replaces the clip or combines with it.
+ * then either replaces the clip or combines with it. With exactShape set the bounds are left out,
+ * so an L-shaped region, or one with a hole, clips to its own outline and not to its bounding box.
  */
 package com.lanrobex.mfconverter.emf.records;
 
@@ -20,10 +21,30 @@
 {
 	public Region rgn;
 
+	// false: the clip fills the region bounds; true: it follows the region rectangles.
+	private boolean exactShape = false;
+
 	public ExtSelectClipRgn()
 	{
 		// UNION is only the starting mode; read overwrites it with the mapped record mode.
 		super(75, android.graphics.Region.Op.UNION); // EMR_EXTSELECTCLIPRGN
+	}
+
+	/**
+	 * Chooses the shape that draw clips to. Set it before the record is drawn.
+	 *
+	 * @param exactShape true to clip to the region rectangles alone, false (the default) to clip to
+	 *                   the region bounds. The bounds are used in either case when no rectangle
+	 *                   encloses an area.
+	 */
+	public void setExactShape(boolean exactShape)
+	{
+		this.exactShape = exactShape;
+	}
+
+	public boolean isExactShape()
+	{
+		return exactShape;
 	}
 
 	@Override
@@ -38,23 +59,40 @@
 		Path path = new Path();
 
 		// With winding fill, overlapping rectangles all count as inside, so the path covers the
-		// union of the rectangles and the bounds.
+		// union of everything added to it.
 		path.setFillType(Path.FillType.WINDING);
 
-		for (Rect rect : rgn.getRects())
+		boolean hasArea = addRegionRects(path);
+
+		// The bounds swallow any notch or hole between the rectangles, so the exact shape omits them,
+		// unless the rectangles enclose nothing and the clip would hide all later drawing.
+		if (!exactShape || !hasArea)
 		{
-			if (rect != null)
-				path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+			path.addRect(rgn.getBounds().left, rgn.getBounds().top, rgn.getBounds().right, rgn.getBounds().bottom,
+					Path.Direction.CW);
 		}
-
-		path.addRect(rgn.getBounds().left, rgn.getBounds().top, rgn.getBounds().right, rgn.getBounds().bottom,
-				Path.Direction.CW);
 
 		// After the drop above, intersecting sets the copy (canvases refuse REPLACE from API 28 on).
 		if (mode == android.graphics.Region.Op.REPLACE)
 			device.getCanvas().clipPath(path);
 		else
 			clip(device, path);
+	}
+
+	// Adds every region rectangle to the path and tells whether any of them encloses an area.
+	private boolean addRegionRects(Path path)
+	{
+		boolean hasArea = false;
+		for (Rect rect : rgn.getRects())
+		{
+			if (rect != null)
+			{
+				path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+				if (!rect.isEmpty())
+					hasArea = true;
+			}
+		}
+		return hasArea;
 	}
 
 	@Override
@@ -77,6 +115,11 @@
 		}
 		StringBuilder result = new StringBuilder(super.toString());
 
+		if (exactShape)
+		{
+			result.append(" exact");
+		}
+
 		if (rgn != null && rgn.getBounds() != null)
 		{
 			result.append(" bounds: ").append(rgn.getBounds().toShortString()).append(" rects: ");
